The recharge tests repeat the same steps by hand in every case. They tap views by looking each one up, check the units and price field by field, and spell out the whole payment sequence twice: set a payment id, tap pay, run the payment screen, then wait for the screen to close. The amount sent to the payment screen is only checked once, on the unpaid SMS attempt. The successful SMS payment and the live-hours payment never have theirs checked. The tests should read as the steps a user takes, and every payment should pin the amount it charges.

Each test in this class drives the recharge screen by hand. A tap is written out in full as activity.findViewById(R.id.x).performClick(), and that shape appears for the quick-add buttons and the pay button in three of the four tests. The quote the screen shows is checked as two separate assertEquals calls on tv_total_sms and tv_price, once for SMS and once for live hours. A successful payment is a four-step ritual in both the SMS and the live test: Checkout.setTestPaymentId, a tap on btn_pay, pay(activity), then TestServer.waitFor(activity::isFinishing).

The repetition has a cost beyond length. The amount handed to the payment screen is checked only on the unpaid SMS attempt, where the test peeks at the queued request and expects 53100 paise for the 531.0 rupee total. That check sits inline between the tap and pay(), so the other two payments skip it. Nothing pins what the successful SMS payment or the live-hours payment actually asks the payment screen to charge. The screen could send a stale or wrong PARAM_AMOUNT on those paths and the tests would still pass. They would only notice the server-side balance, which the amount does not affect.

So the refactor has one aim. Every payment should go through a single helper that taps pay, checks the amount on the queued request, and plays the payment out. The successful path gets a second helper on top that also sets the test payment id and waits for the screen to finish. With that, checking the amount stops being a step someone has to remember and becomes part of charging.

I add four private static helpers. tap(Activity, int) performs the click. assertQuote(Activity, String, String) checks the total units and the price together. charge(SmsRechargeActivity, long) taps btn_pay, peeks at the next start-for-result request, asserts its PARAM_AMOUNT against the given paise, then calls pay(). chargeAndFinish(SmsRechargeActivity, String, long) sets the test payment id, calls charge, and polls for isFinishing. I move the existing comment about finishing waiting on the server's recharge reply into that last helper, since that is now where the wait lives.

The peek matters for ordering. pay() takes the oldest request off the shadow's queue with getNextStartedActivityForResult, so charge must only peek before handing over. Otherwise pay() would find an empty queue and throw on the null request. Peeking at the same request the unpaid path already peeks at keeps the queue untouched, and pay() still uses up exactly one request per tap.

I considered folding the whole launch into a helper too, taking a user and an intent, because every test starts with SeedLogin.as and ActivityScenario.launch. The tests differ in what they wait for, though. One waits for any balance, one for the exact starting balance, one for the "hrs" suffix, and the student test expects the scenario to be destroyed. A shared launcher would need a predicate parameter and would hide the one line that tells each test apart. I also don't want to lean on the type of SeedLogin's constants. So the launches stay as they are.

I also considered one helper that handles both paid and unpaid payments, with a nullable payment id. The unpaid attempt relies on no test payment id having been set, and it checks afterwards that the screen is not finishing. Passing null to mean "don't set one" would be an implicit flag. Keeping charge as the bare step and chargeAndFinish as the paid step keeps each call honest about what it expects.

Walking through the SMS test as an example: 5x and single taps give 3000 units, quoted as "₹ 531.0". Today the first pay tap is followed by a peek expecting 53100L, then pay(), then a balance check. The second tap goes straight into pay() with no amount check. Under the new lines both attempts run through charge(activity, 53100L). The unpaid one still leaves the balance at before, and the paid one, through chargeAndFinish with "pay_sms_1", still ends with the "SMS recharge success" toast and before + 3000 SMS.

For the live test the quote is 30 hours at "₹ 442.5". That total is sent as 44250 paise by the same rupees-to-paise rule the SMS test already pins (531.0 becomes 53100). 442.5 is exact as a double, so multiplying by a hundred leaves no rounding doubt. chargeAndFinish(activity, "pay_live_1", 44250L) now checks it, and afterwards liveHoursLeft is still expected to be 2 + 30 - 1.

The refused live tap, five hours when at least six are needed, must not go through charge. There the point is that no request was queued at all, and charge would fail on a null peek. That spot keeps a plain tap(activity, R.id.btn_pay) followed by the existing assertNull on getNextStartedActivityForResult.

The early-tap test only changes its click to tap(activity, R.id.tv_min_sms) inside the locked block. The lock, the wait for the balance and the empty unit-count check stay as they are. The student test touches none of the helpers.

Some assertions change order. In the SMS test assertQuote checks total and price together before the tv_sms_units and onCheckIsTextEditor checks, where the price used to come last. No assertion is dropped, and reordering assertions on a settled screen changes nothing. The unpaid check assertTrue(!activity.isFinishing()) becomes assertFalse(activity.isFinishing()), the same condition said directly, and assertFalse is already imported.

No new imports are needed. Checkout, shadowOf, assertEquals and TestServer are all already in use, and the helpers only combine calls the file already makes in the same way. The comments that explained the peek and the finishing wait move into the helpers, and the paise conversion is noted beside each charge, so none are left describing code that is no longer there.

After this the class pins three amounts instead of one. It pins 53100 paise for the SMS payment twice, once failing and once succeeding, and 44250 for live hours. A mistake in how either mode turns its total into the payment amount now fails at the tap on pay rather than going unnoticed.

@@ -50,6 +50,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Checks the quote on screen: the units to buy and the price with GST. */
+    private static void assertQuote(Activity a, String units, String price) {
+        assertEquals(units, text(a, R.id.tv_total_sms));
+        assertEquals(price, text(a, R.id.tv_price));
+    }
+
     /** Runs the payment screen the recharge screen asked for, and hands its result back. */
     private static void pay(SmsRechargeActivity activity) {
         // Takes the oldest start-for-result request off the shadow's queue, so each pay() uses up
@@ -67,6 +77,25 @@
         shadowOf(activity).receiveResult(request.intent, shadowPay.getResultCode(), shadowPay.getResultIntent());
     }
 
+    /**
+     * Taps pay, checks the payment screen is asked for the given amount in paise, and plays the
+     * payment out. The request is only peeked at, so pay() still takes it off the queue.
+     */
+    private static void charge(SmsRechargeActivity activity, long paise) {
+        tap(activity, R.id.btn_pay);
+        assertEquals(paise, shadowOf(activity).peekNextStartedActivityForResult().intent.getLongExtra("PARAM_AMOUNT", 0));
+        pay(activity);
+    }
+
+    /** Pays with the given test payment id and waits for the screen to finish. */
+    private static void chargeAndFinish(SmsRechargeActivity activity, String paymentId, long paise) {
+        Checkout.setTestPaymentId(paymentId);
+        charge(activity, paise);
+        // Finishing waits on the server's recharge reply, so it is polled for rather than
+        // checked at once.
+        TestServer.waitFor(activity::isFinishing);
+    }
+
     private static JsonObject account() {
         return TestServer.get().find("sms_accounts", "1");
     }
@@ -80,7 +109,7 @@
         // before any details can reach the screen.
         synchronized (TestServer.get()) {
             scenario = ActivityScenario.launch(SmsRechargeActivity.class);
-            scenario.onActivity(activity -> activity.findViewById(R.id.tv_min_sms).performClick());
+            scenario.onActivity(activity -> tap(activity, R.id.tv_min_sms));
         }
         try (scenario) {
             scenario.onActivity(activity -> {
@@ -104,32 +133,23 @@
                 // The 5x button adds 2500, so the single button adds 500; tapping both gives 2500
                 // + 500 = 3000.
                 assertEquals("+ 2500", text(activity, R.id.tv_min_sms_5x));
-                activity.findViewById(R.id.tv_min_sms_5x).performClick();
-                activity.findViewById(R.id.tv_min_sms).performClick();
-                assertEquals("3000", text(activity, R.id.tv_total_sms));
+                tap(activity, R.id.tv_min_sms_5x);
+                tap(activity, R.id.tv_min_sms);
+                // 3000 SMS at 15 paise: 450.00 and 18% GST 81.00.
+                assertQuote(activity, "3000", "₹ 531.0");
                 // The units come from the quick-add buttons only: none can be typed past the totals.
                 assertEquals("3000", text(activity, R.id.tv_sms_units));
                 assertFalse(activity.findViewById(R.id.tv_sms_units).onCheckIsTextEditor());
-                // 3000 SMS at 15 paise: 450.00 and 18% GST 81.00.
-                assertEquals("₹ 531.0", text(activity, R.id.tv_price));
 
                 // The billing stand-in answers unpaid: nothing is recharged.
-                activity.findViewById(R.id.btn_pay).performClick();
-                // peek leaves the request queued for pay() below; the total of 531.0 rupees is
-                // sent as 53100 paise.
-                assertEquals(53100L, shadowOf(activity).peekNextStartedActivityForResult().intent.getLongExtra("PARAM_AMOUNT", 0));
-                pay(activity);
-                assertTrue(!activity.isFinishing());
+                // The total of 531.0 rupees is sent as 53100 paise.
+                charge(activity, 53100L);
+                assertFalse(activity.isFinishing());
                 assertEquals(before, account().get("smsLeft").getAsLong());
 
-                // With a test payment id set, the second payment goes through, as the finished
-                // screen and the added units below show.
-                Checkout.setTestPaymentId("pay_sms_1");
-                activity.findViewById(R.id.btn_pay).performClick();
-                pay(activity);
-                // Finishing waits on the server's recharge reply, so it is polled for rather than
-                // checked at once.
-                TestServer.waitFor(activity::isFinishing);
+                // With a test payment id set, the second payment of the same total goes through,
+                // as the finished screen and the added units below show.
+                chargeAndFinish(activity, "pay_sms_1", 53100L);
                 assertEquals("SMS recharge success", ShadowToast.getTextOfLatestToast());
                 assertEquals(before + 3000, account().get("smsLeft").getAsLong());
             });
@@ -146,20 +166,17 @@
             scenario.onActivity(activity -> {
                 TestServer.waitFor(() -> text(activity, R.id.tv_sms_left).endsWith("hrs"));
                 assertEquals("+ 25", text(activity, R.id.tv_min_sms_5x));
-                activity.findViewById(R.id.tv_min_sms).performClick();
+                tap(activity, R.id.tv_min_sms);
                 // 5 hours, but one is owed: at least 6 are needed.
-                activity.findViewById(R.id.btn_pay).performClick();
+                tap(activity, R.id.btn_pay);
                 // No start-for-result request means the tap on pay was refused before any payment
                 // began.
                 assertNull(shadowOf(activity).getNextStartedActivityForResult());
-                activity.findViewById(R.id.tv_min_sms_5x).performClick();
-                assertEquals("30", text(activity, R.id.tv_total_sms));
+                tap(activity, R.id.tv_min_sms_5x);
                 // 30 hours at 12.50: 375.00 and 18% GST 67.50.
-                assertEquals("₹ 442.5", text(activity, R.id.tv_price));
-                Checkout.setTestPaymentId("pay_live_1");
-                activity.findViewById(R.id.btn_pay).performClick();
-                pay(activity);
-                TestServer.waitFor(activity::isFinishing);
+                assertQuote(activity, "30", "₹ 442.5");
+                // The total of 442.5 rupees is sent as 44250 paise.
+                chargeAndFinish(activity, "pay_live_1", 44250L);
                 // The seeded 2 hours, plus the 30 bought, less the 1 owed: 31; the value is parsed
                 // from its string form, so it must be a whole number.
                 assertEquals(2 + 30 - 1, Long.parseLong(account().get("liveHoursLeft").getAsString()));
